The screen for adding a group admin accepts only one user ID per save and closes after it succeeds, so appointing several people means reopening it for each one. Typing a comma-separated list does not help, because the whole list goes out as a single ID. Let the user enter several IDs separated by commas, Chinese or Western, and have each one added on save. If only some succeed, stay on the screen, say which failed and leave just those in the input for another try. Entering a single ID should work as it does now.

The save branch treats the whole content of the input as one user ID. It compares the text with the empty string, checks that it has at least five characters, and hands addAdminRunnable to the pool. The runnable then drops the first two characters of that text, puts the rest in adminId and calls GroupDao.setGroupAdmin once. Any non-null reply makes the handler show the success toast and finish the screen.

That is fine for one person and tedious for more. Since success closes the screen, every further admin needs another trip from GroupAdminActivity, which opens this screen through an Intent. The obvious shortcut, typing two IDs with a comma, passes the length check and goes wrong quietly. "AB12345,AB23456" has fifteen characters, so it is accepted, and adminId becomes "12345,AB23456". The server probably knows no such user, and if it does return something non-null the user is told it worked.

I want to split the text at commas and send one request per entry. Packing several IDs into one adminId would depend on the server understanding a list, and nothing here suggests it does. Repeating the existing call with the same kind of value as today leaves the request format alone. Keeping the screen open after each success would also save the trips, but it would change what a single add does now, and I want that to stay put.

The separator needs some care. People typing on a Chinese keyboard easily produce the full-width comma, so both forms count. Blanks are dropped only where they touch a comma, which makes "AB12345, AB23456" two clean entries. Text without a comma comes through untouched, so a single ID is sent exactly as it is today. A comma that used to travel as part of an ID no longer does: "AB12345," now sends "12345" where it sent "12345," before. I regard that as part of the request.

The minimum length has to hold for every entry, not for the text as a whole, because each one loses its first two characters. "AB12345,ab12" is therefore refused before anything is sent, with the toast that already exists. A doubled or leading comma yields an empty entry and is refused the same way. Input made only of commas is the odd one: five of them pass the present check, while splitting them gives an array with no entries at all, so I also require at least one entry. An empty input still splits into one empty string and fails on length.

In the runnable, the try block belongs inside the loop. If an exception on the second ID ended the run, the third would never be attempted and the user would have no idea where it stopped. With a catch per entry, an exception and a null reply both mean that this ID failed, and the loop moves on. Failed IDs are gathered as they were typed, prefix included, because they go back into the input and must lose their first two characters again on the next save.

Sharing state between runs matters more once there is a loop. A second tap on save can start the runnable again while the first is still working, and groupInfo is a field today. Two loops writing to one field could put one run's ID into the other's request, so that an ID is counted as added without being sent. I make it local to each pass. For the same reason the outcome travels in the message itself, the count in arg1 and the failed IDs in obj, and addResult goes away. The IDs are read from the input at the click, on the UI thread, and kept in a field that the loop picks up once.

The handler then has three cases. Nothing failed: the same success toast and finish as now. Everything failed: the same error call as now, with the input left alone. Some failed: the input is reduced to the failed IDs and a toast names them, so the next save does not ask again for users who are already admins. If the user gives up at that point, the list should still catch up, since the comment in the handler says it reloads in its onRestart.

Two things stay as they are. An ID typed twice is sent twice, and I do not filter that, because the reply to the second request is the server's business. The layout of the input may also limit its length or the characters it takes; that still has to be checked, because such a limit would restrict how many IDs fit.

Tests should pin the single case first: "AB12345" gives one request with "12345", then the success toast and a closed screen. Next, "AB12345，AB23456" should give requests for "12345" and "23456" in that order. With a null reply or an exception for the second, the screen stays open and the input holds "AB23456". With both failing, the input keeps its original text. "AB12345,ab12" and ",,,,," should send nothing.

@@ -1,9 +1,10 @@
 /*
- * Takes a user ID typed by the user and asks the server to make that user an admin of the group
- * named by the "id" extra. A save click checks the input and then runs addAdminRunnable on the
- * pool. That runnable stores the server reply in addResult and posts message 100. The handler
- * shows a success toast and closes the screen when addResult is non-null, and shows an error
- * otherwise.
+ * Takes one or more user IDs typed by the user, separated by commas, and asks the server to make
+ * each of them an admin of the group named by the "id" extra. A save click checks the input and
+ * then runs addAdminRunnable on the pool. That runnable sends one request per ID and posts
+ * message 100 with the number added and the IDs that failed. The handler shows a success toast
+ * and closes the screen when none failed, leaves only the failed IDs in the input when some did,
+ * and shows an error when all did.
  */
 package com.evvivo.h1h.view;
 
@@ -25,8 +26,8 @@
 	private EditText idEditText;
 	private TextView saveTextView;
 
-	private GroupInfo groupInfo;
-	private String addResult;
+	// The IDs read from the input at the last accepted save click, in the order typed.
+	private String[] userIds;
 
 	private void onGroupMoreClick() {
 		backView = (ImageView) findViewById(R.id.back);
@@ -44,12 +45,19 @@
 			finish();
 			break;
 		case R.id.saveTx:
-			// The input must have at least 5 characters, so "ab12" is rejected; the empty check is
-			// already covered by the length test.
-			if (idEditText.getText().toString().equals("") || idEditText.getText().toString().length() < 5) {
+			// Only a comma splits, so a single ID is taken exactly as typed. Every ID must have at
+			// least 5 characters, so "AB12345,ab12" is rejected as a whole.
+			String[] ids = idEditText.getText().toString().split("\\s*[,，]\\s*");
+			// Input made only of commas splits into no IDs at all.
+			boolean valid = ids.length > 0;
+			for (String id : ids) {
+				valid = valid && id.length() >= 5;
+			}
+			if (!valid) {
 				showToast(this, "请先填写用户ID");
 			} else {
 				if (isNetworkConnected(this)) {
+					userIds = ids;
 					cachedThreadPool.execute(addAdminRunnable);
 				} else {
 					toastMessageNoNet(this);
@@ -71,19 +79,26 @@
 	Runnable addAdminRunnable = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				groupInfo = new GroupInfo();
-				groupInfo.id = getIntent().getStringExtra("id");
-				// The first two characters are dropped, so "AB12345" sends "12345". The length
-				// check above keeps the substring start in range.
-				groupInfo.adminId = idEditText.getText().toString().substring(2,
-						idEditText.getText().toString().length());
-				// Any non-null reply counts as success in the handler.
-				addResult = GroupDao.setGroupAdmin(groupInfo);
-			} catch (Exception e) {
-				e.printStackTrace();
+			StringBuilder failed = new StringBuilder();
+			int added = 0;
+			for (String userId : userIds) {
+				try {
+					GroupInfo groupInfo = new GroupInfo();
+					groupInfo.id = getIntent().getStringExtra("id");
+					// The first two characters are dropped, so "AB12345" sends "12345". The length
+					// check above keeps the substring start in range.
+					groupInfo.adminId = userId.substring(2);
+					// Any non-null reply counts as success for this ID.
+					if (GroupDao.setGroupAdmin(groupInfo) != null) {
+						added++;
+						continue;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				failed.append(failed.length() == 0 ? "" : ",").append(userId);
 			}
-			uiHandler.sendEmptyMessage(100);
+			uiHandler.obtainMessage(100, added, 0, failed.toString()).sendToTarget();
 		}
 	};
 
@@ -93,9 +108,15 @@
 			switch (msg.what) {
 			case 100:
 				// On success the screen finishes, and the admin list reloads it in its onRestart.
-				if (addResult != null) {
+				String failedIds = (String) msg.obj;
+				if (failedIds.length() == 0) {
 					showToast(GroupAdminAddActivity.this, "添加成功");
 					finish();
+				} else if (msg.arg1 > 0) {
+					// The IDs already added are taken out, so the next save sends only the rest.
+					idEditText.setText(failedIds);
+					idEditText.setSelection(idEditText.length());
+					showToast(GroupAdminAddActivity.this, "部分用户添加失败：" + failedIds);
 				} else {
 					toastMessageError(GroupAdminAddActivity.this);
 				}
